Typing in the category search box can check a category the user never chose. Before any row has been checked, the adapter treats the category with id 0 as the last checked one. After each filter pass it scrolls to that row and checks it. No category should be checked or scrolled to until the user has actually checked one. Id 0 should still be restored when it was the user's choice.

The adapter remembers the checked category by id in `checked_id` so the choice survives a filter pass. `publishResults` reads the checked position from the list view while the old list is still shown. It stores that row's id only when the position is valid, then clears the choices and calls `notifyDataSetChanged`. The observer registered in the constructor then calls `getPositionById(checked_id)`, scrolls to the match with `setSelectionFromTop(position, 100)` and checks it again. The flaw is the starting value. The constructor sets `checked_id` to 0, which is also a legitimate id. "Nothing saved yet" therefore cannot be told apart from "the user checked the category with id 0".

Take categories with ids 0, 1 and 2, named "Generico", "Vernici" and "Colle", with nothing checked. The user types "e". All three names contain "E" after upper-casing, so all three stay. In `publishResults` the checked position is `INVALID_POSITION`, so `checked_id` keeps 0. The observer finds position 0, scrolls there and checks "Generico", although the user picked nothing. With the new code, `checked_id` is still null at that point, so the observer returns early and nothing is checked or scrolled. If the user had checked "Generico" first, `publishResults` stores 0. The observer then restores it exactly as before, so id 0 keeps working as a real choice.

I could move the sentinel to -1 instead, but that swaps one magic number for another and assumes ids are never negative. A separate boolean flag would also work, but it adds a second field that must be kept in step with the first. Making `checked_id` an `Integer` that starts as null says "no saved check" directly. The assignment in `publishResults`, `checked_id = (int) getItemId(i)`, autoboxes and needs no change. The call `getPositionById(checked_id)` unboxes safely once the null case has returned. `getPositionById` keeps its `int` parameter, so the fragments that call it with their own ids compile and behave as today.

The guard belongs at the top of `onChanged`. The observer fires on every `notifyDataSetChanged`, not only on filter passes, and the guard covers all of them. The field's doc comment also has to change, because it currently says the id starts at 0. Everything else stays as it is. A saved id keeps being remembered while its category is filtered out, and it is restored when the category reappears. Clearing the query still republishes `source`, so a saved check comes back on the full list.

A test should build the adapter over a list containing a category with id 0. It should filter with nothing checked and assert that the list view has no checked item. A second case checks the id-0 row, filters with a query that keeps it, and asserts that the row is checked again at its new position. A third case checks a row, filters it out, then clears the query, and asserts that the same id is checked once more.

@@ -40,10 +40,11 @@
     private ArrayList<CategoriaProdotto> source;
     private ListView listview;
     /**
-     * Id of the last checked category, kept across filter passes. It starts at 0 before any check
-     * is saved.
-     */
-    private int checked_id;
+     * Id of the last checked category, kept across filter passes. It stays null until a check is
+     * saved, so no category is restored before the user has checked one; 0 is a valid id and is
+     * restored like any other.
+     */
+    private Integer checked_id;
 
     private Activity act;
 
@@ -58,7 +59,7 @@
         this.source = values;
         this.categorie = values;
         this.listview = listview;
-        this.checked_id = 0;
+        this.checked_id = null;
 
         // Fires on each notifyDataSetChanged, so it sees the list that publishResults has just
         // installed.
@@ -66,6 +67,13 @@
 
             @Override
             public void onChanged() {
+
+                // Nothing to restore until publishResults has saved the id of a checked row;
+                // otherwise a category the user never chose would be scrolled to and checked.
+                if (checked_id == null) {
+
+                    return;
+                }
 
                 int position = getPositionById(checked_id);
 
